The rule for which lines of the track number text count towards the badge is buried in the callback that updates the badge, several blocks deep, so it is hard to read and cannot be checked without a bound view. Make the counting rule readable and checkable separately from the view. The badge must show the same number as today for every input.

The mapper bound to model.trackNoText does two jobs. It decides how many lines of the text hold a number, and it hands the result to binding.setBadgeCount. The first job takes up nearly all of the body: an emptiness guard, a loop over text.split("\n"), a second emptiness test on the trimmed line and the increment, all nested inside an anonymous class. The second job is a single call. A reader who wants to know what the badge reacts to has to get through the counting first, and the counting itself needs nothing from the binding or the model.

I want the rule in a static method, countNumbers, that takes the text and returns an int, leaving the mapper with one statement that passes the result to the badge. Because the method stands alone, the guard can become an early return of 0 and the loop loses a level of nesting. I considered only inverting the guard inside the mapper, but then it would need a second exit that also sets the badge to 0, which is more repetition rather than less. Moving the count to the view model is another route, but it would spread a display detail into a second class for no gain here.

The results have to stay identical, so I keep the same split, the same trim and the same TextUtils checks. Take the lines A1, two spaces and B2 followed by a final newline. Today split yields three parts, because the trailing empty string is dropped; the blank one trims to nothing, and the badge gets 2. Under the new method the same three parts go through the same test and 2 is returned. For null, the present guard skips the loop and the badge gets 0; the new method returns 0 straight away, before split could be called on null.

A few other inputs are worth walking through. A text that is only a newline is not empty, so it passes the guard, but split gives an empty array and the count is 0 both ways. A carriage return left at the end of a line is removed by trim, so a line made of nothing else is still not counted. Repeated numbers are counted each time, since nothing compares the lines with one another, and I leave that alone. The comment with the worked example describes the rule, not the badge, so it belongs with the method as its documentation.

I make the method package-private instead of private so that a test in the same package can call it directly. Such a test should pin null, empty text, a single number, the blank line example and the lone newline. It still needs a working TextUtils, so it probably has to run with the Android classes available. The binder is constructed with a view model and an activity and then bound, and none of that changes for its caller.

@@ -89,18 +89,7 @@
         binder.bindOneField(model.trackNoText, new FieldBinder.Mapper1<String>() {
             @Override
             public FieldBinder[] call(String text) {
-                // For the lines "A1", "  " and "B2" followed by a final newline, split drops the
-                // trailing empty string and trim() empties the blank line, so the count is 2; null
-                // or empty text gives 0.
-                int count = 0;
-                if (!TextUtils.isEmpty(text)) {
-                    for (String line : text.split("\n")) {
-                        if (!TextUtils.isEmpty(line.trim())) {
-                            count++;
-                        }
-                    }
-                }
-                binding.setBadgeCount(count);
+                binding.setBadgeCount(countNumbers(text));
                 return new FieldBinder[0];
             }
         });
@@ -156,4 +145,22 @@
             }
         });
     }
+
+    /**
+     * Counts the lines of the text that hold a number. For the lines "A1", "  " and "B2" followed
+     * by a final newline, split drops the trailing empty string and trim() empties the blank line,
+     * so the count is 2; null or empty text gives 0.
+     */
+    static int countNumbers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
